The week-day picker on a schedule row forgets what was chosen. Every time the add-date button opens the dialog, all days start unchecked, even though the label beside it still lists the days picked last time. If the user wants to add one more day, they have to tick every earlier day again. Pressing Done without re-ticking them wipes the label. The row should remember the days confirmed with Done and open the dialog with them already checked. Cancel should keep the earlier choice. The activity should also be able to read which days are selected.

Today `alertDaysPickDialog` creates a fresh `checkedWhich` list each time it runs and passes a literal array of seven `false` flags to `setMultiChoiceItems`. The label `tv_datelist` does keep the text written on the last Done. The selection behind that text is thrown away as soon as the dialog closes, so the row's state lives only as display text and cannot be turned back into checked boxes.

Here is an example. The user checks indices 1 and 3 and presses Done, and the label shows `showitems[1]` and `showitems[3]` joined by ", ". They reopen the dialog to add index 5 and see every box empty. If they check only 5 and press Done, the label becomes `showitems[5]` alone. If they press Done with nothing checked, the loop finds no index, `stringBuilder` stays empty and the label is set to "". Both outcomes silently drop the earlier choice. With the change, the reopened dialog shows 1 and 3 checked. Checking 5 and pressing Done gives the three items in index order. Pressing Done right away leaves the label unchanged.

The fix is to keep the confirmed selection as state on the row: one boolean flag per `datelist` item, held in a field. I size it from the `R.array.datelist` resource in the constructor, not with a hard-coded seven. That way the flag array, the dialog items and the `showitems` walk all rest on the same list. It replaces the literal `new boolean[]{false, ...}` whose length had to match the resource by hand.

Inside the dialog I give up the boxed-Integer `ArrayList` and work on a boolean array indexed like `datelist`. This is the shape `setMultiChoiceItems` already takes. It also removes the awkwardness the old comments had to explain: the `contains` check that avoided duplicates, and the `Integer.valueOf` trick to remove by value rather than by position. A flag per index cannot hold duplicates, and unchecking is simply writing `false`.

Cancel needs care. The platform dialog probably writes clicks straight into the array it is given. So I do not hand it the stored field. Each time it opens, I copy the stored flags into a working array and give that array to the dialog, and the listener also sets `checked[which] = isChecked` so the state does not depend on that platform detail. Only the Done handler clones the working array back into `selectedDays`. Cancel still just calls `dialog.cancel()`, so both the label and the remembered days stay as they were, and the existing comment there stays true. The copy uses `Math.min` of the two lengths so a mismatch can never throw.

The label logic keeps its current form. It walks `showitems` by index, appends the checked entries with ", ", cuts the last two characters, or clears the label when nothing is checked. The only difference is that it tests `checked[i]` instead of `checkedWhich.contains(i)`, with an `i < checked.length` bound so that a `dateshow` array longer than `datelist` behaves as before (such extra items were never checked). Order therefore stays list order no matter in which order the boxes are clicked.

For the activity side I add a public getter that returns a copy of the flags, one per `datelist` item. The activity can then read a row's days without parsing the label text, and callers cannot change the row's state through the array they get back. Nothing existing changes shape. The constructor still takes a `Context`, and `getDelBtn` still returns the same button, so the settings activity's wiring of the delete button and the test that clicks it keep working. `java.util.ArrayList` stays imported even though this file no longer needs it.

A test should open the dialog, check two indices out of order, press Done, and assert the label lists them in index order and the getter reports exactly those flags. It should then reopen the dialog and assert those boxes start checked. It should also check that pressing Cancel after unchecking one keeps both the label and the getter's result unchanged, and that unchecking everything then pressing Done clears the label and leaves all flags false.

@@ -40,6 +40,8 @@
     private TextView tv_datelist;
     private Activity activity;
     private ImageButton imgbtn_del;
+    // Days confirmed with Done, one flag per datelist item; the dialog opens with these checked.
+    private boolean[] selectedDays;
 
     public ScheduleView(Context context) {
         super(context);
@@ -58,6 +60,9 @@
 
         // This row is the button's click listener, so onClick below handles only this button.
         button_selecWeek.setOnClickListener(this);
+
+        // No day is selected until the user confirms a choice with Done.
+        selectedDays = new boolean[getContext().getResources().getStringArray(R.array.datelist).length];
 
         Integer[] hourArray = new Integer[24];
         // 60/5 gives 12 slots; the loop writes value i at index i/5, so 0 lands at index 0 and 55
@@ -86,6 +91,13 @@
         return imgbtn_del;
     }
 
+    /**
+     * Returns a copy of the days confirmed with Done, one flag per datelist item.
+     */
+    public boolean[] getSelectedDays() {
+        return selectedDays.clone();
+    }
+
     @Override
     public void onClick(final View v) {
         // Only the add-date button registers this listener, so the clicked view is not checked.
@@ -94,38 +106,29 @@
 
     private void alertDaysPickDialog() {
 
-        // Holds checked indices as boxed Integers; it is created fresh for each dialog and every
-        // box starts unchecked, so an earlier choice is not shown again. The seven false flags
-        // pair with the datelist items by index.
-        final ArrayList checkedWhich = new ArrayList();
         AlertDialog.Builder builder = new AlertDialog.Builder(getContext());
         builder.setTitle("Select Day In Week");
         final String[] datelist = getContext().getResources().getStringArray(R.array.datelist);
         final String[] showitems = getContext().getResources().getStringArray(R.array.dateshow);
-        builder.setMultiChoiceItems(datelist,
-                new boolean[]{false, false, false, false, false, false,false},
+        // Working copy of the confirmed days, one flag per datelist item, so the dialog opens
+        // with the earlier choice checked; only Done copies it back, Cancel drops it.
+        final boolean[] checked = new boolean[datelist.length];
+        System.arraycopy(selectedDays, 0, checked, 0, Math.min(selectedDays.length, checked.length));
+        builder.setMultiChoiceItems(datelist, checked,
                 new DialogInterface.OnMultiChoiceClickListener() {
             @Override
             public void onClick(DialogInterface dialog, int which, boolean isChecked) {
-                if (isChecked) {
-                    // The contains check keeps each index at most once.
-                    if (!checkedWhich.contains(which)) {
-                        checkedWhich.add(which);
-                    }
-                } else {
-                    // Integer.valueOf makes remove drop the matching value; remove with a plain
-                    // int would drop by position.
-                    checkedWhich.remove(Integer.valueOf(which));
-                }
+                checked[which] = isChecked;
             }
         }).setPositiveButton("Done!", new DialogInterface.OnClickListener() {
             @Override
             public void onClick(DialogInterface dialog, int which) {
+                selectedDays = checked.clone();
                 StringBuilder stringBuilder = new StringBuilder();
                 // Walking showitems by index puts days in list order regardless of click order;
                 // showitems and datelist share indices.
                 for (int i = 0; i < showitems.length; i++) {
-                    if (checkedWhich.contains(i)) {
+                    if (i < checked.length && checked[i]) {
                         stringBuilder.append(showitems[i]).append(", ");
                     }
                 }
